In the account section, a screen can be opened on top of itself. If the user taps the settings entry or a settings row twice in quick succession, the same screen is stacked twice, and Back appears to do nothing the first time. Tapping two rows almost together stacks two unrelated screens in the same way.

A sub-screen should open only while the screen that leads to it is the one in front, and any further request should be ignored. Normal navigation, Back, and reopening a screen after leaving it must keep working as they do today.

Each of the seven sub-screen methods, from showSettings to openAppFeedback, does one thing: it calls addFragmentWithTagAndBackStackToActivity with a new fragment instance. None of them looks at what accountFragmentContainer already holds. Two calls therefore always produce two fragments and two back-stack entries, whatever the user can see at that moment.

The second call is easy to trigger for two reasons. First, the helper adds instead of replacing, so the lower screen keeps its views in the container. Second, the transaction is probably committed asynchronously, so a second tap can be handled before the first new screen exists. Even after it exists, touches may still reach the screen underneath if the new layout does not consume them.

Take two quick taps on the preferences row with settings in front. Today showPreferences runs twice, and the container ends up with SettingsFragment, PreferencesFragment and a second PreferencesFragment. The first Back pops one copy and reveals an identical one, which looks like a dead button. With the new code, the first call finds SettingsFragment in front and adds the screen. The second call finds PreferencesFragment in front, which is not a SettingsFragment, so it does nothing, and one Back returns to settings.

The simplest guard would ask findFragmentByTag whether the requested screen is already present. That handles the double tap on one row, but not two different rows. If showPreferences and showNotificationSettings arrive together, neither tag is present when its own call is made, so both screens are stacked. The better question is whether the screen the user navigates from is still in front, because it covers both cases with a single rule.

For that rule, each method has to state its parent. ProfileFragment calls showSettings. SettingsFragment calls showPreferences, showNotificationSettings, showPrivacyAndSecurityFragment and openAppFeedback. PrivacyAndSecurityFragment calls showTermsAndConditions and showPrivacyPolicy. Every method has exactly one origin, so a single parent class per method is enough, and the public signatures stay as they are.

I considered a timestamp debounce and a boolean flag, and I reject both. A time window is a guess: it can block a legitimate quick tap after Back and still let a slow duplicate through. A flag has to be reset when the screen is popped, and the fragments probably do not all share one AccountRouter instance, so the flag could disagree between them. The FragmentManager already knows which screens are open, and it also restores that knowledge after the activity is recreated.

The lookup uses findFragmentById with R.id.accountFragmentContainer. When several added fragments share a container, it returns the one added last, and that is the one in front here. I compare by class with isInstance and not by tag, so the check does not depend on how ActivityUtils applies the tag argument. It also leaves the existing helper calls untouched apart from indentation.

The lookup alone is not sufficient, because a queued add is invisible to it. I therefore call executePendingTransactions before asking. The same call settles a queued pop: if the user presses Back on preferences and immediately taps the row again, the pop runs first, SettingsFragment is in front, and the screen opens as it should. Without the flush, that second tap could be wrongly ignored.

executePendingTransactions has one constraint: it throws if it is called while the FragmentManager is already executing transactions. The sub-screen methods are probably all called from click listeners, where that cannot happen, but this still has to be checked in the calling fragments. The profile does not go through the guard. It is the base screen and has no parent to check, and it is opened while the section is being set up, which is exactly the moment when a forced flush would be risky.

An empty container needs a decision as well. If findFragmentById returns null, no screen can be covering the caller, so I let the navigation proceed. The purpose of the guard is to stop stacking over a covered screen, and refusing in this case would turn an unexpected setup into a button that never responds. A duplicate is still caught there, because after the first add the container is no longer empty and the front screen is not the parent.

The guard lives in two small private functions, one that decides and one that runs the navigation when the decision is positive. Passing the navigation as a lambda means that newInstance is called only when the screen will really be added, so an ignored tap creates no fragment. The header comment describes how screens are stacked, so it should also state the new rule. Otherwise, someone who adds a screen later would not know that a parent has to be named.

Tests should work with a real FragmentManager, because the queueing is the core of the problem. With settings in front, two showPreferences calls in a row should leave one more back-stack entry, not two, and showPreferences followed directly by showNotificationSettings should leave only preferences on top. Another test should pop preferences and call showPreferences at once, expecting it to open again. A last one should walk from profile to settings, then to privacy and security, and then to the terms, to confirm that each named parent matches the real path.

@@ -3,6 +3,9 @@
  * and logout. Fragment screens go into the accountFragmentContainer view through ActivityUtils.
  * The profile uses the replace helper with no back-stack entry, so it is the base screen. Every
  * other screen uses the add-with-back-stack helper, so Back pops it and shows the screen below.
+ * Each of those screens names the screen it is opened from and is added only while that screen is
+ * in front. A repeated tap, or a tap on a second row, is ignored once another screen covers it, so
+ * a new screen added here has to name its parent too.
  * The activity and fragmentManager fields come from BaseRouterImpl.
  */
 package com.calnofen.ui.main.account
@@ -36,31 +39,66 @@
     }
 
     fun showSettings() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, SettingsFragment.newInstance(), R.id.accountFragmentContainer, SettingsFragment.TAG)
+        openFrom(ProfileFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, SettingsFragment.newInstance(), R.id.accountFragmentContainer, SettingsFragment.TAG)
+        }
     }
 
     fun showPreferences() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, PreferencesFragment.newInstance(), R.id.accountFragmentContainer, PreferencesFragment.TAG)
+        openFrom(SettingsFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, PreferencesFragment.newInstance(), R.id.accountFragmentContainer, PreferencesFragment.TAG)
+        }
     }
 
     fun showNotificationSettings() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, NotificationSettingsFragment.newInstance(), R.id.accountFragmentContainer, NotificationSettingsFragment.TAG)
+        openFrom(SettingsFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, NotificationSettingsFragment.newInstance(), R.id.accountFragmentContainer, NotificationSettingsFragment.TAG)
+        }
     }
 
     fun showPrivacyAndSecurityFragment() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, PrivacyAndSecurityFragment.newInstance(), R.id.accountFragmentContainer, PrivacyAndSecurityFragment.getTAG())
+        openFrom(SettingsFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, PrivacyAndSecurityFragment.newInstance(), R.id.accountFragmentContainer, PrivacyAndSecurityFragment.getTAG())
+        }
     }
 
     fun showTermsAndConditions() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, TermsAndConditionsFragment.newInstance(), R.id.accountFragmentContainer, TermsAndConditionsFragment.getTAG())
+        openFrom(PrivacyAndSecurityFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, TermsAndConditionsFragment.newInstance(), R.id.accountFragmentContainer, TermsAndConditionsFragment.getTAG())
+        }
     }
 
     fun showPrivacyPolicy() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, PrivacyPolicyFragment.newInstance(), R.id.accountFragmentContainer, PrivacyPolicyFragment.getTAG())
+        openFrom(PrivacyAndSecurityFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, PrivacyPolicyFragment.newInstance(), R.id.accountFragmentContainer, PrivacyPolicyFragment.getTAG())
+        }
     }
 
     fun openAppFeedback() {
-        activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, AppFeedbackFragment.newInstance(), R.id.accountFragmentContainer, AppFeedbackFragment.TAG)
+        openFrom(SettingsFragment::class.java) {
+            activityUtils.addFragmentWithTagAndBackStackToActivity(fragmentManager, AppFeedbackFragment.newInstance(), R.id.accountFragmentContainer, AppFeedbackFragment.TAG)
+        }
+    }
+
+    private inline fun openFrom(parent: Class<*>, navigate: () -> Unit) {
+        // The add-with-back-stack helper keeps the lower screens in the container, so a tap can
+        // still arrive from a screen that is already covered or is about to be. Such a tap is
+        // dropped, and no fragment is created for it.
+        if (isInFront(parent)) {
+            navigate()
+        }
+    }
+
+    private fun isInFront(screen: Class<*>): Boolean {
+        // The add from a first tap or the pop from Back may still be queued. It has to run
+        // first, otherwise the lookup below answers for the previous screen. This must not be
+        // called while a fragment transaction is executing.
+        fragmentManager.executePendingTransactions()
+        // With several fragments in one container, findFragmentById returns the one added last,
+        // which is the one in front.
+        val front = fragmentManager.findFragmentById(R.id.accountFragmentContainer)
+        // In an empty container nothing can cover the caller, so the navigation goes ahead.
+        return front == null || screen.isInstance(front)
     }
 
     fun sendEmail() {
